The builder only takes the canceled-on-touch-outside choice in its constructor, so a caller who decides it while chaining has nowhere to set it. It also collides with setCancelable(false). Built with the flag on, the finished dialog gets setCanceledOnTouchOutside(true), and the platform then makes that dialog cancelable again. A dialog the caller marked as non-cancelable can then be closed with the back button or a tap outside. The option should be settable fluently like the other builder options, and a non-cancelable dialog should stay non-cancelable. Existing callers and the default of false should behave as they do today.

Today the builder keeps one boolean, ourCanceledOnTouchOutside. Only the two-argument constructor can set it, and the one-argument constructor passes false. Both create() and show() call super, then call dialog.setCanceledOnTouchOutside(ourCanceledOnTouchOutside) on the result. setCancelable is not overridden, so it goes straight to the base builder, which passes it to the dialog it creates. The builder keeps no record of it.

This causes two problems. First, every other option in this class chains and returns DialogBuilder, but the touch-outside choice is fixed once the object exists. Second, on the platform, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. Because our call runs after super.create(), it overrides whatever the base builder applied from setCancelable(false). Take a builder made with canceledOnTouchOutside true and then given setCancelable(false). Under the present lines the dialog ends up cancelable and can be dismissed by touching outside. Passing false for the flag does not touch the cancelable state, so the problem only occurs with true.

The fix has two parts. The builder will record the cancelable choice in a new field, ourCancelable, which starts at true to match the platform default. setCancelable will be overridden to store the value, forward it to super, and narrow the return type, in the same way the button setters already cast super's result to DialogBuilder. A public chainable setCanceledOnTouchOutside(boolean) will overwrite ourCanceledOnTouchOutside. The value given at construction stays the starting point, and a later call wins.

create() and show() currently repeat the same call. I will move that call into a private applyCanceledOnTouchOutside(AlertDialog) helper that passes ourCancelable && ourCanceledOnTouchOutside. The two methods cannot drift apart, and the reason for the conjunction is written once, in the helper's comment. I considered throwing, or logging a warning, when both flags conflict. Treating "not cancelable" as the stronger intent is simpler and matches what the caller most plausibly means. A dialog that cannot be cancelled with back should not be dismissable by a stray tap either.

The header comment says the builder applies the canceled-on-touch-outside flag, false by default, to the built dialog. That is no longer the whole story, so I will reword it. It should say the flag can be set at construction or through the builder, and that it only takes effect for a cancelable dialog.

Now some examples. new DialogBuilder(ctx, true).setCancelable(false).create() today yields a dialog that is cancelable and canceled on touch outside. With the change the helper passes false && true, which is false, so the dialog keeps the non-cancelable state the base builder gave it. new DialogBuilder(ctx).setCanceledOnTouchOutside(true).create() cannot be written today, because the method does not exist on the builder. With the change it yields a dialog closed by an outside tap, since ourCancelable is still true. The plain new DialogBuilder(activity) chain used by the radio group dialog handler still ends with setCanceledOnTouchOutside(false), exactly as before.

Some edge cases need thought. Calling setCancelable(true) after false restores the field, so the last call wins, matching the base builder. The base show() probably goes through our create() override, so the flag may be applied twice. The result is the same both times, so that is harmless, just as it is today. The new setter does not override anything in AlertDialog.Builder, so it needs no @Override. Its name only mirrors the Dialog method, so no existing caller can be affected.

A test should build a dialog with the flag on and cancelable off, and assert that back and outside taps do not dismiss it. A second case should check that the fluent setter alone turns the flag on for a default builder. A third should confirm that the default builder still gives false.

@@ -2,7 +2,9 @@
  * AlertDialog builder that keeps the title, message and custom view to itself instead of passing
  * them to the base builder. At create() or show() it inflates its own layout, fills a title
  * TextView, adds either the custom view or the message, and sets that layout as the dialog's view.
- * It then applies the canceled-on-touch-outside flag, false by default, to the built dialog.
+ * It then applies the canceled-on-touch-outside flag, false by default and settable at
+ * construction or through the builder, to the built dialog; the flag only takes effect when the
+ * dialog is cancelable.
  * Button setters pass straight through and only narrow the return type for chaining.
  */
 package com.dortedex.lib.ui;
@@ -24,6 +26,7 @@
     private String ourTitle;
     private String ourMessage;
     private boolean ourCanceledOnTouchOutside;
+    private boolean ourCancelable = true;
 
     public DialogBuilder(Context context) {
         this(context, false);
@@ -42,7 +45,7 @@
         layout();
 
         AlertDialog dialog = super.create();
-        dialog.setCanceledOnTouchOutside(ourCanceledOnTouchOutside);
+        applyCanceledOnTouchOutside(dialog);
         return dialog;
     }
 
@@ -51,8 +54,22 @@
         layout();
         
         AlertDialog dialog = super.show();
-        dialog.setCanceledOnTouchOutside(ourCanceledOnTouchOutside);
+        applyCanceledOnTouchOutside(dialog);
         return dialog;
+    }
+
+    @Override
+    public DialogBuilder setCancelable(boolean cancelable) {
+        // Remembered so that the touch-outside flag cannot make a non-cancelable dialog cancelable
+        // again.
+        ourCancelable = cancelable;
+        return (DialogBuilder) super.setCancelable(cancelable);
+    }
+
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        // Overrides the value given to the constructor.
+        ourCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
     }
 
     @Override
@@ -136,6 +153,12 @@
         }
     }
 
+    private void applyCanceledOnTouchOutside(AlertDialog dialog) {
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the flag is
+        // only honoured when the dialog is cancelable.
+        dialog.setCanceledOnTouchOutside(ourCancelable && ourCanceledOnTouchOutside);
+    }
+
     private void updateTitleTextView(LinearLayout linearLayout) {
         TextView titleTextView = ((TextView) linearLayout.findViewById(R.id.dialog_title_text_view));
         // A null title hides the TextView with GONE, so it takes no space.
